A caller holding an AdPlatform has no way to ask whether that platform serves a given ad type. Today the only way to find out is to issue a real load and wait for the "unsupported" error. For splash ads there is not even that, because showSplashFor returns nothing either way. A manager choosing which platform to use for a slot must either try each one blindly or keep its own list of what each adapter implements, and that list drifts. Platforms should be able to answer this question directly, with no load and no extra work in each adapter.

The base class is built so that every ad type is optional. A subclass overrides the load, ready and show methods for the types it serves, and everything else falls through to defaults. A load left as is calls listener.onError(Integer.MIN_VALUE, unsupported()). A ready check or show left as is returns false. showSplashFor left as is does nothing at all. This design lets PlatformManager-style code treat every platform the same way. But it also means "not supported" is only found out after the fact, and only on some paths.

Take DuAdapter, which as far as I know overrides only getName and destroy. To learn that it has no banner ads, a caller today must build a BannerParams and a listener and call loadBannerAd. It then gets onError(Integer.MIN_VALUE, "百度平台暂不支持该类型广告") back synchronously. The ready checks are worse. isSplashReadyFor returning false cannot be told apart from "supported but nothing loaded yet." showSplashFor is worst of all: the existing comment on it already admits that a caller cannot tell an unsupported splash from one that was shown.

What I want is a plain query, supports(type), that answers before any call is made. The real question is where the answer comes from. One option is an abstract method, or an overridable one returning false, that each adapter fills in by hand. That repeats what the adapter already says through its overrides, and the two drift apart the first time someone adds a loader and forgets the flag. Since "supported" in this class already means "the subclass overrides the method," I can read the answer from the class itself. I look up the public method with the base signature through getClass().getMethod and check whether its declaring class is still AdPlatform. That stays correct without touching any adapter.

To name the types I add a nested enum, AdType. Each constant holds the method name that stands for that type and its parameter types. Every method here takes an Activity first, so the constructor prepends Activity.class and the constants list only what follows. BANNER maps to loadBannerAd with BannerParams and BannerAdListener. EXPRESS_BANNER maps to loadExpressBannerAd with TouchPosition and ExpressBannerAdListener. The rest follow the same way for feed, express, native, interstitial, reward and reward video. SPLASH has no loader, so it maps to showSplashFor with SplashParams. That is the method whose silent default is the problem, and overriding it is what a splash-serving adapter such as ToutiaoAdapter does.

Overload resolution is the main edge case. Several adapters define private helpers that share a name with the public methods. GdtAdapter has a private loadInterstitialAd(Activity, String, AdListener) and a private loadFeedAd with a codeId and a count. ToutiaoAdapter has a private loadExpressAd that takes width, height and count. getMethod with the exact base parameter types matches only the public overrides, so these helpers never count. Whether GdtAdapter reports INTERSTITIAL as supported depends only on whether it also overrides the public loadInterstitialAd(Activity, AdHolder, AdListener), which it probably does, since the private helper has to be reached from somewhere. Parameter annotations such as ToutiaoAdapter's @NonNull on loadNativeAd do not change the signature, so supports(AdType.NATIVE) there gives true.

Deeper hierarchies also work. If a class extends an adapter that overrides loadBannerAd, getMethod returns the adapter's method. Its declaring class is not AdPlatform, so the answer is true, which is right. The one case the check gets wrong is a subclass that overrides a load method only to call super. That would report true while still delivering the unsupported error. That is a contract violation rather than a normal state, and I accept it. Because every method in the enum is declared public in this class, NoSuchMethodException cannot really occur. I still catch it and return false, since the compiler requires it and "not found" honestly means "not served."

I choose not to touch the load methods' behaviour. They keep reporting Integer.MIN_VALUE with the same text, and the ready and show methods keep returning false. Nothing any caller gets today changes. This is purely additive: a new nested enum and a new public method. getName, initialize, destroy and every load, ready and show signature stay exactly as they are, so all the existing overrides in the adapters still compile. The reflection cost is one method lookup per query. That is cheap enough for a decision made once per ad slot, so I don't add a lookup cache.

Three comments have to follow. The file header says callers can treat any platform the same way. It should now also say they can ask a platform which types it serves. The Chinese class javadoc gets a matching line. The showSplashFor comment currently says a caller cannot tell unsupported from shown. That stays true of the method's own result, but it is no longer true of a caller as a whole, so I reword it to point at supports(AdType.SPLASH). I also add a hint on loadBannerAd's inline comment, the one that documents the synchronous error, so a reader learns there is a way to skip the call.

A test should pin down the following. A bare subclass that implements only getName, initialize and destroy answers false for every AdType. A subclass overriding loadBannerAd(Activity, BannerParams, BannerAdListener) answers true for BANNER and false for EXPRESS_BANNER and the others. One overriding showSplashFor answers true for SPLASH. A subclass with only a private loadInterstitialAd(Activity, String, AdListener) answers false for INTERSTITIAL. A grandchild class inherits its parent's answers.

As a before and after: today, asking DuAdapter about banners costs a load call and yields the MIN_VALUE error, and asking about splash yields nothing at all. Afterwards, supports(AdType.BANNER) returns false with no listener involved. On ToutiaoAdapter, supports(AdType.SPLASH) returns true because it declares showSplashFor.

@@ -3,7 +3,8 @@
  * teardown, and overrides only the ad types it serves. Every load method left as is reports an
  * error through its listener with code Integer.MIN_VALUE and a message built from getName. Every
  * ready check and show method left as is returns false, and showSplashFor does nothing, so callers
- * can treat any platform the same way.
+ * can treat any platform the same way. Callers may also ask supports(AdType) beforehand; it
+ * answers from which of these methods the subclass overrides, so adapters need no extra code.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -12,6 +13,7 @@
 
 /**
  * 单个广告平台的基类。平台没有加载器的广告类型回调“暂不支持”，就绪与展示均返回false
+ * 调用方可先用supports判断平台是否提供某类广告，无需发起加载
  */
 public abstract class AdPlatform {
 
@@ -25,6 +27,44 @@
     public abstract void destroy(String tag);
 
     /**
+     * Ad types a platform may serve, each tied to the method a subclass overrides to serve it.
+     * Splash has no loader, so it is tied to showSplashFor.
+     */
+    public enum AdType {
+        BANNER("loadBannerAd", BannerParams.class, BannerAdListener.class),
+        EXPRESS_BANNER("loadExpressBannerAd", TouchPosition.class, ExpressBannerAdListener.class),
+        FEED("loadFeedAd", AdConfig2.class, FeedAdListener.class),
+        EXPRESS("loadExpressAd", InterstitialParams.class, ExpressAdListener.class),
+        NATIVE("loadNativeAd", NativeParams.class, NativeAdListener.class),
+        INTERSTITIAL("loadInterstitialAd", AdHolder.class, AdListener.class),
+        REWARD("loadRewardAd", SplashAdManager.class, RewardAdListener.class),
+        REWARD_VIDEO("loadRewardVideoAd", SplashParams.class, RewardCallback.class),
+        SPLASH("showSplashFor", SplashParams.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AdType(String methodName, Class<?>... params) {
+            this.methodName = methodName;
+            this.parameterTypes = new Class<?>[params.length + 1];
+            this.parameterTypes[0] = Activity.class;
+            System.arraycopy(params, 0, this.parameterTypes, 1, params.length);
+        }
+    }
+
+    /**
+     * Whether this platform serves the given ad type, i.e. whether its class overrides the
+     * public method tied to that type. Overloads with other parameters do not count.
+     */
+    public boolean supports(AdType type) {
+        try {
+            return getClass().getMethod(type.methodName, type.parameterTypes).getDeclaringClass() != AdPlatform.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * With DuAdapter's name this gives 百度平台暂不支持该类型广告.
      */
     private String unsupported() {
@@ -33,7 +73,8 @@
 
     public void loadBannerAd(Activity activity, BannerParams params, BannerAdListener listener) {
         // A null listener makes the call a silent no-op; otherwise the error is delivered
-        // synchronously on the caller's thread before the method returns.
+        // synchronously on the caller's thread before the method returns. Callers that want to
+        // skip the call altogether can ask supports(AdType.BANNER) first.
         if (listener != null) listener.onError(Integer.MIN_VALUE, unsupported());
     }
 
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell an unsupported splash apart from one that was
-     * shown.
+     * Returns nothing, so its result cannot tell an unsupported splash apart from one that was
+     * shown; supports(AdType.SPLASH) answers that before the call.
      */
     public void showSplashFor(Activity activity, SplashParams params) {
     }
